Deleting a template attribute only marks it as deleted, but the service offers no way to bring it back. The only route is re-creating it, which gives it a new id and creation time. We need an undo for a mistaken delete that keeps the same row and id, without leaving two valid attributes with one name.

Today `delete` sets the status to `StatusEnum.DELETE` and saves. The row stays in the table but drops out of `getByName`, `getAll` and `search`, which filter on the VALID status. `getById` and `read` still load it by primary key. So the data to undo a delete is all there, but nothing in the service sets the status back. A caller could load the entity, set the status itself and call `update`. That pushes status handling out of the service, which otherwise owns it in `create` and `delete`, and it skips any name check.

I want a `restore(Long id)` next to `delete`. It loads the row with `dao.findOne(id)` and returns null when nothing has that id, as `getById` does. A plain reverse of `delete` is not enough. After a delete, someone may have created a new attribute with the same name. Restoring the old one blindly would leave two VALID rows with one name. `getByName` probably expects a single result, so later lookups for that name would break. Before flipping the status, I therefore check `getByName(obj.getName())`:
- If it finds nothing, the row becomes VALID and is saved.
- If it finds the same id, the attribute is already valid and comes back unchanged.
- If it finds a different id, I throw an IllegalStateException naming the attribute, rather than silently doing nothing.

Comparing ids this way also covers the "already valid" case, so I never compare the raw status value, whose type I'd rather not assume here.

Take an attribute named "颜色1" with id 5 that was deleted. Right now `getByName("颜色1")` returns null and stays that way. With the new method, `restore(5L)` sets it VALID, and `getByName("颜色1")` returns id 5 again with its original `createtime`. If a new "颜色1" with id 9 was created in between, `restore(5L)` throws and id 5 stays deleted. `restore(9L)` returns id 9 unchanged.

The header comment describes the status lifecycle, so it gets one sentence about restore. A test should delete an attribute, restore it, and check that `getByName` returns the original id. It should also cover the name clash throwing and an unknown id returning null.

@@ -1,6 +1,7 @@
 /*
  * Provides CRUD and paging for template attributes. create stamps a VALID status and the creation
- * time, and delete only switches the status to DELETE before saving. Name lookups, getAll and
+ * time, and delete only switches the status to DELETE before saving. restore switches a row back
+ * to VALID unless another VALID row already holds its name. Name lookups, getAll and
  * search see only VALID rows, whereas getById and read load by primary key regardless of status.
  */
 package com.mimevan.framework.middletier.service;
@@ -94,4 +95,22 @@
 		obj.setStatus(StatusEnum.DELETE.getValue());
 		return dao.save(obj);
 	}
+
+	public TemplateAttribute restore(Long id) {
+		// Undoes a soft delete. Returns null for an unknown id and the row unchanged when it is
+		// already valid; refuses when another valid attribute has taken the same name.
+		TemplateAttribute obj = dao.findOne(id);
+		if (obj == null) {
+			return null;
+		}
+		TemplateAttribute clash = getByName(obj.getName());
+		if (clash != null) {
+			if (clash.getId().equals(obj.getId())) {
+				return clash;
+			}
+			throw new IllegalStateException("Template attribute name already in use: " + obj.getName());
+		}
+		obj.setStatus(StatusEnum.VALID.getValue());
+		return dao.save(obj);
+	}
 }
